When the club photo cannot be displayed, variants 1 to 3 tell the user nothing. A URL that fails to load leaves the area without an image, and no error is shown. A null URL is just as silent: variants 2 and 3 skip the image entirely, and variant 1 requests nothing useful. The user cannot tell a slow photo from a broken or absent one.

Show a visible icon in place of the photo in these three variants, with a different icon for a failed load than for a missing URL. Photos that load must look as they do now, including variant 1's fade-in.

The weakness is that all three box layouts treat a photo that cannot be shown as if nothing had happened. Variant 1 builds a Coil request with data and crossfade and nothing else, so the request has no drawable to offer when loading fails. Variants 2 and 3 hand the bare URL string to N2.r_2.c, which leaves even less room to say what failure should look like. In each case the user ends up with a box and a button and no hint of what went wrong.

The null case is a separate path to the same result. Variants 2 and 3 test photoUrl and skip the image call when it is null, and the comment in variant 2 says outright that the box then holds only the button. Variant 1 has no such test and passes the null straight to request.data. That is three layouts with two behaviours for one situation, and none of them informs anyone.

Coil already separates these two situations, which is why I want to lean on it and not invent state of my own. A request builder accepts an error drawable for a load that fails and a fallback drawable for null data. Setting both on the request puts the decision where the outcome is known, and this class needs no callback, no remembered flag and no extra branch in the composition.

The other route the code suggests is to keep the null checks and add an else branch that draws something. That would cover only the null case, because a URL that exists but fails is discovered long after the branch is taken. It would also have to be written twice, once in variant 2 and once in the default branch. Another option is to fill in more arguments of N2.r_2.c, but that call carries the packed numbers 1573296 and 4024, and I do not want to disturb them for something the request can carry by itself.

So I put the request setup in one private method, photoRequest, which reads the Context through composer.l exactly as variant 1 does today, sets the data, and sets the two icons. Variant 1 then adds crossfade(true) on top of what it gets back. Variants 2 and 3 do not ask for a fade today, so the shared method leaves crossfade alone and they build the request as it comes. That keeps the look of a successful photo as it is in each layout.

For the icons I use platform drawables: ic_menu_report_image for a failed load and ic_menu_gallery for a missing URL. The file has no drawable resources of its own to draw on, and these need no new asset. Two distinct icons matter because the situations differ for the user: a failed load may succeed on another try, while an absent photo will not. They are small images, so the scaling the layouts apply to the photo probably makes them look soft at full size. I accept that for a failure state, and a dedicated asset could replace them later in a single place.

Take variant 2 with photoUrl equal to null. Under the present lines composer.W(1960531939) opens the group, the condition is false, composer.q(false) closes it, and no image call is made. Under the new lines the same group opens, the image call runs with a request whose data is null, Coil resolves that to the fallback, and the gallery icon appears in the fill area. The default branch behaves the same way under its own key, 1959946371.

Now take the URL string "missing.jpg", assuming nothing can be loaded from it. At present variant 2 passes that string to N2.r_2.c as it is, the load fails, and nothing is drawn. With the new request the same string becomes the request data, the load fails in the same way, and the report icon is drawn. Variant 1 given the same string already has a request, but one without an error drawable, so it gains the same icon. A URL that loads never touches either drawable.

The groups around the image call deserve care. The composer.W and composer.q(false) pairs in variants 2 and 3 exist because the call inside was optional. It no longer is, but I keep both pairs and both keys: they do no harm around an unconditional call, and the neighbouring comment in variant 2 names its key as one of the differences from the default branch. Only the explanation of why the pair is there has to change.

Building a request on each run, where variants 2 and 3 passed a plain string before, raises the question of needless reloading. Variant 1 already rebuilds its request every time, as its comment says, and Coil requests compare by content, so an equal request probably does not start a new load. The icons are fixed resource ids, so they do not make two otherwise equal requests differ. I would still check this by recomposing variant 2 with an unchanged URL and confirming that there is no flicker.

One visible side effect remains. Variants 2 and 3 pass a fixed string literal alongside the photo, and it now accompanies the icons too, including in the null case where no image call was made before. I leave that literal alone, since proper wording for a failure is a text decision of its own. The comments that describe null handling, on the $photoUrl field, in variant 2 and above the default branch, would all become false, so they are updated with the behaviour. Variant 0 gives the URL to LabelContent and does not go through this request, so its failures are outside this work.

A test should pin down the outcome in each of the three layouts. With a null URL the gallery icon shows, with a URL whose load fails the report icon shows, and with a loadable URL only the photo shows. It is also worth asserting that the request variant 1 uses still has crossfade on and that the one from photoRequest alone does not set it, because sharing the setup makes that the easiest difference to lose by accident.

@@ -33,8 +33,8 @@
      */
     public final Function0 $onDismiss;
     /**
-     * May be null: variants 2 and 3 skip the image call when it is, while variant 1 gives it to
-     * the Coil request as is.
+     * May be null. Variants 1 to 3 give it to the Coil request as is, and the request then shows
+     * the icon for a missing photo (see photoRequest). Variant 0 passes it on to LabelContent.
      */
     public final String $photoUrl;
 
@@ -51,6 +51,23 @@
         this.variant = 0;
         this.$photoUrl = photoUrl;
         this.$onDismiss = onDismiss;
+    }
+
+    /**
+     * Starts the Coil request for the photo in variants 1 to 3. It carries one icon for a photo
+     * that fails to load and another for a photo that was never given, so the user can tell both
+     * from a photo that is still loading. Options that only one variant wants, such as the
+     * crossfade in variant 1, are left to the caller.
+     */
+    private coil.request.ImageRequest.Builder photoRequest(Y.p_2 composer) {
+        coil.request.ImageRequest.Builder request = new coil.request.ImageRequest.Builder(
+                (Context) composer.l(AndroidCompositionLocals_androidKt.b));
+        request.data(this.$photoUrl);
+        // Shown when there is a URL but the photo cannot be loaded from it.
+        request.error(android.R.drawable.ic_menu_report_image);
+        // Shown when the URL is null, which Coil treats apart from a failed load.
+        request.fallback(android.R.drawable.ic_menu_gallery);
+        return request;
     }
 
     @Override
@@ -125,11 +142,10 @@
                     }
                     Y.d_2.Y(composer, J0.j_2.d, materialized);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-                    // The request is rebuilt on every run of this branch from the Context read
-                    // through composer.l. crossfade(true) makes Coil fade the image in once it
-                    // loads.
-                    coil.request.ImageRequest.Builder request = new coil.request.ImageRequest.Builder((Context) composer.l(AndroidCompositionLocals_androidKt.b));
-                    request.data(this.$photoUrl);
+                    // The request is rebuilt on every run of this branch and already carries the
+                    // icons for a failed or missing photo. crossfade(true) makes Coil fade the
+                    // image in once it loads; only this variant asks for it.
+                    coil.request.ImageRequest.Builder request = photoRequest(composer);
                     request.crossfade(true);
                     N2.r_2.c(request.build(), null,
                             androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.d(companion,
@@ -175,18 +191,15 @@
                     }
                     Y.d_2.Y(composer, J0.j_2.d, materialized);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-                    // Encloses only the optional image call and is paired with the
-                    // composer.q(false) after it, so the structure matches whether or not the URL
-                    // is null.
+                    // Encloses only the image call and is paired with the composer.q(false) after
+                    // it.
                     composer.W(1960531939);
-                    String photoUrl = this.$photoUrl;
-                    // A null URL leaves the box holding only the button; the fixed string literal
-                    // is passed unchanged.
-                    if (photoUrl != null) {
-                        N2.r_2.c(photoUrl,
-                                "\u0424\u043e\u0442\u043e \u043c\u043e\u0442\u043e\u0446\u0438\u043a\u043b\u0430",
-                                fill, H0.i_2.b, composer, 1573296, 4024);
-                    }
+                    // The call is made for a null URL too, so that the request can show its icon
+                    // for a missing photo instead of leaving the box with only the button. The
+                    // fixed string literal is passed unchanged in every case.
+                    N2.r_2.c(photoRequest(composer).build(),
+                            "\u0424\u043e\u0442\u043e \u043c\u043e\u0442\u043e\u0446\u0438\u043a\u043b\u0430",
+                            fill, H0.i_2.b, composer, 1573296, 4024);
                     composer.q(false);
                     k0.q_2 buttonModifier = androidx.compose.foundation.layout.a_2.k(boxScope.a(companion, k0.b_2.c), 12);
                     // Only this icon source and the key 1960531939 distinguish variant 2 from the
@@ -197,8 +210,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached by every variant other than 0, 1 and 2, with the same null check and button
-            // placement as variant 2.
+            // Reached by every variant other than 0, 1 and 2, with the same image request, icons
+            // for a failed or missing photo, and button placement as variant 2.
             default: {
                 Y.p_2 composer = (Y.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
@@ -228,12 +241,9 @@
                     Y.d_2.Y(composer, J0.j_2.d, materialized);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     composer.W(1959946371);
-                    String photoUrl = this.$photoUrl;
-                    if (photoUrl != null) {
-                        N2.r_2.c(photoUrl,
-                                "\u0424\u043e\u0442\u043e \u043c\u043e\u0442\u043e\u0446\u0438\u043a\u043b\u0430",
-                                fill, H0.i_2.b, composer, 1573296, 4024);
-                    }
+                    N2.r_2.c(photoRequest(composer).build(),
+                            "\u0424\u043e\u0442\u043e \u043c\u043e\u0442\u043e\u0446\u0438\u043a\u043b\u0430",
+                            fill, H0.i_2.b, composer, 1573296, 4024);
                     composer.q(false);
                     k0.q_2 buttonModifier = androidx.compose.foundation.layout.a_2.k(boxScope.a(companion, k0.b_2.c), 12);
                     g0.a_2 buttonIcon = GalleryLambdas.buttonIcon;
